The method that asks for permissions mixes working out which ones are still needed with deciding the answer, and one shared early exit covers two different outcomes. Make each outcome readable on its own, with every caller getting the same answers and prompts as today.

Today request starts with a loop that collects into missing every permission for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. It then goes through a single guard, missing.isEmpty() || !(context instanceof ComponentActivity), and answers with callback.accept(missing.isEmpty()). That guard covers two unrelated situations: everything is already granted, or something is lacking and there is no activity to prompt from. The reader has to evaluate missing.isEmpty() a second time, knowing which half of the condition held, to see that the first gives true and the second false. The comment above it only speaks about the first.

I want the collecting loop in a private missingPermissions method and the guard split in two, each with a literal answer. I considered splitting the guard and leaving the loop inline, but then request would grow longer while still opening with a detail that has a natural name. Moving the launcher part out instead would mean passing the activity, the list and the callback along, whereas the loop needs only the context and permissions fields. The launcher code can keep using the local missing, which is assigned once and so can still be captured by the result lambda.

Take a context that is not a ComponentActivity, with CAMERA not granted. At present missing holds one entry, the second half of the guard is true, and missing.isEmpty() yields false. With the split, the first check is skipped and the second answers false directly. With CAMERA already granted, missing is empty and both forms answer true, whatever the context is. The order matters: the empty check has to come first, or a plain context with everything granted would wrongly get false. This is a real path, since some adapters pass itemView.getContext(), which is probably not always a ComponentActivity.

The helper has to return the permissions in the order they were added and leave repeats alone, because the list goes to launch and its size is compared with result.size(). An empty request still answers true, so the existing comment stays with the first check. Tests should pin down the three routes: nothing missing gives true without a prompt, something missing on a plain context gives false without a prompt, and something missing on a ComponentActivity launches with exactly the missing names. No caller needs to change.

@@ -63,15 +63,14 @@
     }
 
     public void request(ValueCallback2<Boolean> callback) {
-        List<String> missing = new ArrayList<>();
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(p);
-            }
+        List<String> missing = missingPermissions();
+        // With no permissions added, nothing is missing, so the answer is true.
+        if (missing.isEmpty()) {
+            callback.accept(true);
+            return;
         }
-        // With no permissions added, nothing is missing, so the answer is true.
-        if (missing.isEmpty() || !(context instanceof ComponentActivity)) {
-            callback.accept(missing.isEmpty());
+        if (!(context instanceof ComponentActivity)) {
+            callback.accept(false);
             return;
         }
         ComponentActivity activity = (ComponentActivity) context;
@@ -92,4 +91,14 @@
                 });
         holder[0].launch(missing.toArray(new String[0]));
     }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
 }
